When loading the collected posts fails because of the network, the list is swapped for the network-error view, but that view's button gets no action for this case and may still carry the one meant for the no-data view. Please let the user try again from there: the button should repeat the request that failed, taps during a running retry should be ignored, and the list should come back once an answer arrives, even when a later page turns out empty. Every no-data view, including one showing a server message, should have the usual no-data button action.

The list branch treats tag "-2" as a network failure and does one thing with it: it asks ListNoDataHelper to put up the NETWORK_ERROR state. Nothing there touches the button of the empty view. The only place that gives the button an action is setDataNullLay, which installs a CollectBbsJumpClickListener. So in the network-error state the button does whatever it was last told to do, which is either nothing from this fragment or the jump that belongs to an empty collection. Neither helps somebody whose connection dropped for a moment.

The right action for that button is to send the failed request again, not to start over. The failure branch changes neither page nor mPage, so the paging state still describes the request that went wrong. Calling getDataListThread again should therefore ask for the same page, since it probably sends mPage as it stands. Calling onDownToRefresh would be the obvious alternative, but it would throw away the user's place: someone who fails on a later page would land back at the top with only the first page loaded.

Take a first load that fails. Page is 0, tag "-2" arrives, and today the error view appears with no retry behind its button. With the new behaviour a tap shows the progress dialog and asks for page 0 again. If 7 posts come back, page is still 0, so the list is cleared, the 7 rows go in, and the list view replaces the error view.

Now take a failure after two full pages, with page at 2 and 20 rows held. Today the error view covers those rows. With the retry, the request goes out for the same position. Because page is not 0, the answer is appended, so 4 more posts give 24 rows. If the answer is empty, the 20 rows are still in entityList, but the present code does nothing for that case beyond switching the refresh mode, and the error view would stay up for good. That is why the empty answer on a later page also has to bring the list back, and why the comment beside it needs a new wording.

Bringing the list back needs care, because the success path never undoes the error state itself; it only fills entityList and notifies the adapter. The helper probably has a state of its own for a filled list, but I have not confirmed one, so I set the visibility of the two views directly: the empty layout goes away and the refresh layout is shown. On an ordinary load where the list is already visible this should make no difference.

The button is shared between states, so giving it a retry action creates a new way to go wrong. Suppose a retry is answered with some other tag and a message. That branch shows the NODATA state with the bean's text but leaves the button alone, so a no-data message would sit above a retry action. I let that branch go through the same method as the plain empty state, with the message passed in, so the jump listener is always installed along with NODATA. This is a visible change in its own right: a no-data view with a server message now gets the jump action even when no network error came before it. The call without a message remains, so the other users of the empty state keep passing null to the helper.

Repeated taps matter more here than on most buttons. On a later page answers are appended, so two identical requests would put the same posts into the list twice. The progress dialog probably blocks most taps, but it may be dismissable, and I do not want correctness to hang on that. A small flag is set when a retry starts and cleared when any list answer arrives, whatever its tag, next to the call that ends the pull animation. A second failure therefore leaves the button usable again.

There is one quiet case. With another tag and a null bean, the branch changes nothing on screen. After a retry, that leaves the error view in place with its retry action and the flag already cleared, so the user can simply tap again. I also show the dialog before sending the request, so that an answer delivered at once would close a dialog that is already up.

Two things still have to be checked on a device. The empty layout should show its button in the NETWORK_ERROR state, and the helper should not restore an older listener later on. I install mine after calling the helper, in the same order the no-data state already uses, so anything the helper sets during that call is overridden.

A test should drive dispatchNetResponse with code 1793. It should pin that "-2" followed by a tap sends exactly one request with the paging state untouched, that a second tap before the answer sends none, and that both a filled answer and an empty later page make the list visible again. It should also check that a server message following a network error leaves the jump action on the button, not the retry.

@@ -77,6 +77,12 @@
     private int page = 0;
 
     /**
+     * True from a tap on the network-error button until the next list response. Further taps are
+     * ignored meanwhile, so the same page is not appended twice.
+     */
+    private boolean mRetryRunning = false;
+
+    /**
      * 提交删除的数据Id
      *
      * @param id 要删除的数据id
@@ -157,10 +163,55 @@
      * 追入数据为空时候的填充布局
      */
     private void setDataNullLay() {
+        setDataNullLay(null);
+    }
+
+    /**
+     * 数据为空时候的填充布局，带提示信息
+     *
+     * @param message 提示信息，没有时为null
+     */
+    private void setDataNullLay(String message) {
         ListNoDataHelper.setBbsListState(mRefreshLayout,
-                mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, null);
+                mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, message);
         // The empty view's button gets a new listener each time the empty state is shown.
         mEmptyLayout.getErrorBtn().setOnClickListener(new CollectBbsJumpClickListener(this));
+    }
+
+    /**
+     * 网络错误时候的填充布局，点击按钮重试
+     */
+    private void setNetworkErrorLay() {
+        ListNoDataHelper.setBbsListState(mRefreshLayout,
+                mEmptyLayout, ListNoDataHelper.EmptyDataState.NETWORK_ERROR, null);
+        // The button is shared with the no-data state, so its listener is replaced here too.
+        mEmptyLayout.getErrorBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDataList();
+            }
+        });
+    }
+
+    /**
+     * 重新发送失败的列表请求
+     */
+    private void retryDataList() {
+        if (mRetryRunning) {
+            return;
+        }
+        mRetryRunning = true;
+        showProgressDialog();
+        // A failure leaves page and mPage alone, so this asks for the page that failed.
+        getDataListThread();
+    }
+
+    /**
+     * 隐藏填充布局，重新显示列表
+     */
+    private void showDataListLay() {
+        mEmptyLayout.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -171,6 +222,7 @@
             case 1793:
                 // The pull animation is ended for every list response, whatever the tag.
                 mRefreshLayout.onRefreshComplete();
+                mRetryRunning = false;
 
                 if (tag.equals("500")) {
                     List<ForumBean> tempDataList = (List<ForumBean>) bean;
@@ -179,6 +231,8 @@
                     }
                     if (tempDataList != null && !tempDataList.isEmpty()) {
                         entityList.addAll(tempDataList);
+                        // A retry may have started from the network-error view.
+                        showDataListLay();
                         // A page of 10 or more counts as full. On page 0, 10 items set page and
                         // mPage to 1 and turn pull-up on. A page of 7 leaves both counters
                         // unchanged and allows pull-down only.
@@ -191,25 +245,24 @@
                         }
                     } else {// 空数据
                         // An empty answer on the first page shows the empty layout. On later pages
-                        // it only turns pull-up off.
+                        // it keeps the loaded rows on screen and turns pull-up off.
                         if (page == 0) {
                             setDataNullLay();
-
+                        } else {
+                            showDataListLay();
                         }
                         mRefreshLayout.setMode(Mode.PULL_FROM_START);
                     }
                     mAdapter.notifyDataSetChanged();
                 } else if (tag.equals("-2")) {
-                    // Tag "-2" replaces the list with the network-error state.
-                    ListNoDataHelper.setBbsListState(mRefreshLayout,
-                            mEmptyLayout, ListNoDataHelper.EmptyDataState.NETWORK_ERROR, null);
+                    // Tag "-2" replaces the list with the network-error state and its retry button.
+                    setNetworkErrorLay();
                 } else {
 
                     // Any other tag shows the no-data state with the bean's text as the message,
                     // but only when a bean came back.
                     if (bean != null) {
-                        ListNoDataHelper.setBbsListState(mRefreshLayout,
-                                mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, bean.toString());
+                        setDataNullLay(bean.toString());
                     }
                 }
 
